Tapping the copy icon on a play's coupon page hands the code to the caller, but the page itself does not react, so people cannot tell whether the tap worked and tend to tap again. The page already has a copied icon. A screen should be able to ask for it to stand in for the copy icon for a time it chooses, after which the copy icon returns. An empty code must not be confirmed, and a newly shown coupon or rebuilt page must not inherit an earlier confirmation. Screens that do not ask must see no difference.

The copy tap does exactly one thing today: the listener on copyIcon calls onShareClick with the coupon's code, or with an empty text when there is none. Nothing on the page changes as a result. Whatever feedback the user gets depends on what the caller does in that callback, and the adapter offers no help with it, although it holds both icons itself.

The page already has what it needs. createPage binds copyIcon from iv_play_copy_code and, right after it, copiedIcon from iv_icon_copied. So the layout has a second image that, going by its name, is meant for the moment after copying. The gap is that the tap never brings it forward. I want the adapter to do the swap and the way back, because it owns the views and knows when they are replaced.

This has to be opt-in. copiedIcon is internal rather than private, so other code in the module may already show or hide it; SwitchClickListener, for instance, casts its payload to this adapter and may well reach for it, which still has to be checked. If the adapter began swapping icons for everyone, it could fight with such code. A duration that defaults to zero, where zero means leave both icons alone, keeps every existing screen as it is and also answers how long the confirmation lasts, with no separate switch.

I considered a constructor parameter and decided against it. PlayStateObserver constructs the adapter, and I would have to check whether it passes its arguments by position, by name or with a trailing lambda; a new parameter at either end could break one of those forms. A public mutable property, copiedIconMillis, avoids the question. It is read on each tap, so a screen may set it at any time after construction, including after the page has been built.

The obvious shortcut is to let the caller do all this inside onShareClick. That callback receives only a String, though, and copyIcon is private, so the caller cannot hide the copy icon at all. It would also have to run its own timer and notice when the page is rebuilt. Keeping this in the adapter costs two small private fields and three short functions, and spares each screen from repeating it.

Take a coupon whose code is "SAVE10", with copiedIconMillis set to 1500L. Under the present lines a tap calls onShareClick("SAVE10") and both icons stay as they were. Under the new lines the same call happens first, with the same argument; then copyIcon becomes INVISIBLE and copiedIcon VISIBLE, and after 1500 milliseconds copyIcon is VISIBLE again and copiedIcon has the visibility the layout gave it. With copiedIconMillis left at 0L, the tap calls onShareClick("SAVE10") and confirmCopy returns before touching a view.

Now take a coupon without a code. The present listener calls onShareClick(""), since orEmpty turns a null into an empty text. I keep that call, because a caller may rely on it to show its own message. What I do not do is confirm it: saying "copied" when there was nothing to copy would be worse than silence. So copyCode only goes on to the confirmation when the code is not empty, whatever the duration.

The way back needs some care over what to restore. Forcing copiedIcon to GONE would be a guess about the layout; if the layout keeps it INVISIBLE to reserve its space, the row would shift after the first copy. Reading its visibility at the time of the tap is no better, because onShareClick has just run and could have changed it. I therefore record the visibility as soon as the view is bound in createPage and return to that value. For copyIcon, VISIBLE is right, since an icon that was tapped was showing.

While the confirmation lasts I use INVISIBLE for the copy icon, not GONE, so that it keeps its place and anything laid out against it does not move. An invisible view receives no touches either, so a second tap on it during that time does nothing. That is acceptable for a short duration and fits the purpose, but a screen that chose a very long one would block copying for just as long, which is why the length is left to the screen.

The timer is the part most likely to go wrong. Suppose showCoupon runs again while the copied icon is up, this time with a different coupon. The new code has not been copied, yet the page would claim that it has. So showCoupon ends any running confirmation before it fills in the views. Since createPage can itself lead to showCoupon, the call has to be harmless when nothing is running, and it is: restoreCopyIcon returns at once when no restore is pending.

Rebuilding the page is the other case. createPage overwrites copyIcon and copiedIcon with the views of the new page. A timer left over from the old page would then act through the fields on the new icons, and could cut short a confirmation just begun there. Calling restoreCopyIcon at the top of createPage, while the fields still point at the old views, removes the callback from the very view it was posted on and puts that page back in order before the fields move on.

The views may also be missing. Both icon fields are nullable, and the existing code reaches them through safe calls. For the swap, I need both: hiding the copy icon with no copied icon to show would leave a hole and no confirmation. So confirmCopy leaves the page alone unless it has the two of them. If a confirmation is somehow triggered while one is still running, it ends the old one first and starts a full new period, so there is never more than one pending restore.

Existing callers keep compiling, since no signature changes and nothing is renamed. copiedIcon stays internal with the same type. The one visible addition is the property, and the only order that matters to a caller, the callback before the icons change, is deliberate: if onShareClick throws, nothing gets confirmed. Lowering the duration to zero during a confirmation affects the next tap only, and the running one still finishes.

A test should pin down the default first: with the duration untouched, a tap passes the code on and leaves both visibilities unchanged. Then, with 1500L, it should check the swap, the state just before and just after the delay on a controlled main looper, and that copiedIcon returns to an INVISIBLE set in the layout as well as to a GONE one. Further cases are the empty code, which still reaches the callback but confirms nothing, a second showCoupon in mid-confirmation, and a second createPage followed by a copy on the new page, where the old timer must not end the new confirmation early.

@@ -5,7 +5,8 @@
  * taps to the caller's callbacks. The initial state makes the get-code button run
  * CouponClickHandler, which reads this adapter's button and error view. Because createPage fills
  * the view fields, showCoupon and the handler reach views only after a page exists; before that
- * the safe calls skip them.
+ * the safe calls skip them. A screen that sets copiedIconMillis also gets a confirmation on the
+ * page itself: after a code is copied, the copied icon stands in for the copy icon for that long.
  */
 package play
 
@@ -47,6 +48,14 @@
      */
     var errorTextView: AppCompatTextView? = null
 
+    /**
+     * How long, in milliseconds, the copied icon stands in for the copy icon after a code is
+     * copied. With zero, the default, or less a tap leaves both icons alone. It is read on each
+     * tap, so it may be set before or after the page exists; a change does not affect a
+     * confirmation that is already showing.
+     */
+    var copiedIconMillis: Long = 0L
+
     // Fields setup
     private var titleView: AppCompatTextView? = null
     private var subtitleView: AppCompatTextView? = null
@@ -62,13 +71,27 @@
      */
     var getCodeButton: ProgressButtonView? = null
     private var copyIcon: AppCompatImageView? = null
+    /**
+     * Shown in place of copyIcon while a copy is being confirmed; see copiedIconMillis.
+     */
     internal var copiedIcon: AppCompatImageView? = null
+    /**
+     * The visibility the layout gives copiedIcon, which it gets back when a confirmation ends.
+     */
+    private var copiedIconRestVisibility: Int = View.GONE
+    /**
+     * Waits on copyIcon to end the confirmation. Null whenever none is showing.
+     */
+    private var pendingCopyRestore: Runnable? = null
     private var logoView: AppCompatImageView? = null
     private var stepOneLogo: AppCompatImageView? = null
     internal var seeOffersButton: AppCompatButton? = null
     private var helpButton: AppCompatButton? = null
 
     override fun createPage(container: ViewGroup): View {
+        // Must run while the fields still point at the old page, whose copy icon holds the timer.
+        restoreCopyIcon()
+
         return LayoutInflater.from(container.context).inflate(
             LayoutIds.play_item_view_coupon,
             container,
@@ -86,6 +109,8 @@
             helpButton = findViewById(ResourceIds.btn_play_help)
             copyIcon = findViewById(ResourceIds.iv_play_copy_code)
             copiedIcon = findViewById(ResourceIds.iv_icon_copied)
+            // Read before any tap can change it.
+            copiedIcon?.let { copiedIconRestVisibility = it.visibility }
             logoView = findViewById(ResourceIds.iv_play_logo)
             errorMessageView = findViewById(ResourceIds.tv_play_error)
             validDaysView = findViewById(ResourceIds.tv_play_valid_days)
@@ -107,6 +132,9 @@
      * text.
      */
     fun showCoupon(coupon: PlayCoupon?) {
+        // A confirmation still showing belongs to the coupon that was here before.
+        restoreCopyIcon()
+
         flipper?.displayedChild = 1
 
         // Hides the error text that may remain from the initial state, since it is the same view
@@ -139,8 +167,56 @@
         }
         // Copying hands over the code, or an empty text when there is none.
         copyIcon?.setOnClickListener {
-            onShareClick(coupon?.code.orEmpty())
-        }
+            copyCode(coupon?.code.orEmpty())
+        }
+    }
+
+    /**
+     * Passes the code to the caller first and confirms afterwards, so a callback that fails is
+     * never confirmed.
+     */
+    private fun copyCode(code: String) {
+        onShareClick(code)
+        // The caller gets an empty text too, but there is nothing copied to confirm.
+        if (code.isNotEmpty()) {
+            confirmCopy()
+        }
+    }
+
+    /**
+     * Swaps the copy icon for the copied icon and schedules the way back. Does nothing when no
+     * duration is set or when either icon is missing.
+     */
+    private fun confirmCopy() {
+        val millis = copiedIconMillis
+        if (millis <= 0L) return
+        val copy = copyIcon ?: return
+        val copied = copiedIcon ?: return
+
+        // Ends an earlier confirmation, so that only one restore is ever pending.
+        restoreCopyIcon()
+
+        // INVISIBLE keeps the icon's place, so the views around it do not move.
+        copy.visibility = View.INVISIBLE
+        copied.visibility = View.VISIBLE
+
+        val restore = Runnable { restoreCopyIcon() }
+        pendingCopyRestore = restore
+        copy.postDelayed(restore, millis)
+    }
+
+    /**
+     * Ends a confirmation, whether its time is up or it is cut short. Without one it touches
+     * nothing.
+     */
+    private fun restoreCopyIcon() {
+        val pending = pendingCopyRestore ?: return
+        pendingCopyRestore = null
+        copyIcon?.apply {
+            removeCallbacks(pending)
+            visibility = View.VISIBLE
+        }
+        copiedIcon?.visibility = copiedIconRestVisibility
     }
 
     private fun initialState() {
